On the developer screen, clearing a domain field and saving stores an empty string. The app then talks to an empty domain instead of going back to the built-in default. There is no way back to the defaults short of clearing app data. The fields also keep showing whatever was typed, not what is actually in effect.

Saving should treat a cleared field as "use the default". Afterwards the screen should show the values the app will really use. SSO should only be re-initialised when a stored domain actually changes.

Right now the save branch of onClick trims the three EditText values and writes each one unconditionally with putString under WS_DOMAIN_KEY, SITE_DOMAIN_KEY and RAFTEL_DOMAIN_KEY. Then it calls initializeSso on the application and shows the saved toast. The comment above that block says it outright: a cleared field is stored as an empty string, and WsSettings then returns that empty string instead of its resource default. Nothing else happens after the toast, so the fields keep exactly what the user typed.

That makes a cleared field a trap. A developer who wants to undo an override naturally empties the field. What they get is an empty domain, and every request built from it goes nowhere. Nothing on this screen can bring back the absence of the key, and the absent key is the only state in which WsSettings uses the resource default. Take a field that held an override and gets cleared. Today the stored value becomes "", WsSettings.getWsDomain returns "", and the field stays blank. After the fix the key is removed, WsSettings falls back to its default, and the field is refilled with that default so the developer can see it.

The fix lives in three places. First, the three setText calls in onCreate move into a small method that fills the fields from WsSettings. I can then call it a second time after saving, which keeps both displays using the same getters: getWsDomain, getSiteDomain and getReqponFrontDomain. Second, writing one field becomes a static helper that takes the preferences, the editor, the key and the EditText. It trims the text. If the result is empty it calls editor.remove(key); otherwise it calls putString. Third, the helper reports whether the stored value really changes. For a blank field that means the key existed before. For a non-blank field it means the new value differs from prefs.getString(key, null). The keys are only ever written with putString here, so reading them back as strings is safe.

I considered writing the resource defaults into the preferences when a field is blank. This screen only sees the defaults through the WsSettings getters, and it reads them before the save. That approach would also pin the current default into storage, so a later change to the resource would be silently ignored. Removing the key matches what the existing comment says WsSettings does when a key is absent, and it leaves the default owned by one place.

Re-running initializeSso only when something changed follows from the existing Japanese comment: the SSO endpoints are read at startup, and that is why they are set again here. If no stored domain moved, there is nothing to re-read. I combine the three results with the non-short-circuiting |= so all three fields are always written to the editor, even once an earlier field has already reported a change. A plain || would skip the later fields and lose their edits, and that is the bug I want to avoid. The comment gets reworded so it says the re-initialisation is conditional.

Ordering matters. The existing comment notes that apply updates the in-memory preferences at once. So initializeSso, when it runs, still sees the new values. The refill of the fields also reads through WsSettings after apply, so it shows the post-save state, defaults included. The toast still appears on every save, as today, because it confirms the action rather than reporting a change.

There is one edge case I accept deliberately. When no override is stored, the fields open with the defaults. Pressing save without touching anything then writes those defaults as explicit values. The helper sees a non-null new value against a null stored value and reports a change. That is exactly what happens today, where every save pins all three values. I leave it alone rather than guessing at the defaults from here. A second example: with the key absent, typing " abc " stores "abc", reports a change and re-initialises SSO, the same as the current code apart from the now-conditional SSO call. Saving again immediately with "abc" still in the field reports no change and skips initializeSso.

The save needs SharedPreferences and its Editor as types, so android.content.SharedPreferences gets imported next to the existing Intent import. The callers start this activity with a plain Intent, and nothing about launching it changes. Only the behaviour behind the save button does. The AB test row and the fallthrough to super.onClick are untouched.

A test should pin down four things. Clearing a field and saving removes its key rather than storing "". After saving, the field shows what WsSettings returns. A second save with unchanged text does not call initializeSso. An edit in the third field is still persisted when the first field also changed, which guards the non-short-circuit combination.

@@ -6,6 +6,7 @@
 package jp.co.solnevan.jalangolf.activity.debug;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,7 @@
         mWsDomain = findViewById(R.id.debug_ws_domain);
         mSiteDomain = findViewById(R.id.debug_site_domain);
         mRaftelDomain = findViewById(R.id.debug_raftel_domain);
-        // The fields start with the effective values: the stored ones, or the resource defaults
-        // that WsSettings falls back to.
-        mWsDomain.setText(WsSettings.getWsDomain(this));
-        mSiteDomain.setText(WsSettings.getSiteDomain(this));
-        mRaftelDomain.setText(WsSettings.getReqponFrontDomain(this));
+        showEffectiveDomains();
 
         // Both the save button and the AB test row are routed to onClick below.
         findViewById(R.id.debug_save_button).setOnClickListener(this);
@@ -61,16 +58,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.debug_save_button) {
-            // Values are trimmed before saving, and a cleared field is stored as an empty string,
-            // which WsSettings then returns instead of its resource default. apply() updates the
-            // in-memory preferences at once, so initializeSso below reads the new values.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(JalanGolfConstants.WS_DOMAIN_KEY, mWsDomain.getText().toString().trim())
-                    .putString(JalanGolfConstants.SITE_DOMAIN_KEY, mSiteDomain.getText().toString().trim())
-                    .putString(JalanGolfConstants.RAFTEL_DOMAIN_KEY, mRaftelDomain.getText().toString().trim())
-                    .apply();
-            // SSOの接続先は起動時に読まれるため設定し直す
-            ((JalanGolfApplication) getApplication()).initializeSso();
+            // Values are trimmed before saving, and a cleared field removes its key so that
+            // WsSettings falls back to its resource default. apply() updates the in-memory
+            // preferences at once, so initializeSso and showEffectiveDomains below read the new
+            // values. |= keeps every field written even after an earlier one reports a change.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = putDomain(prefs, editor, JalanGolfConstants.WS_DOMAIN_KEY, mWsDomain);
+            changed |= putDomain(prefs, editor, JalanGolfConstants.SITE_DOMAIN_KEY, mSiteDomain);
+            changed |= putDomain(prefs, editor, JalanGolfConstants.RAFTEL_DOMAIN_KEY, mRaftelDomain);
+            editor.apply();
+            // SSOの接続先は起動時に読まれるため、接続先が変わったときだけ設定し直す
+            if (changed) {
+                ((JalanGolfApplication) getApplication()).initializeSso();
+            }
+            // Show what is now in effect, including the defaults restored for cleared fields.
+            showEffectiveDomains();
             Toast.makeText(this, R.string.debug_saved_message, Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.debug_abtest_layout) {
             startActivity(new Intent(this, DebugAbtestActivity.class));
@@ -79,4 +82,31 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Fills the fields with the effective values: the stored ones, or the resource defaults
+     * that WsSettings falls back to when a key is absent.
+     */
+    private void showEffectiveDomains() {
+        mWsDomain.setText(WsSettings.getWsDomain(this));
+        mSiteDomain.setText(WsSettings.getSiteDomain(this));
+        mRaftelDomain.setText(WsSettings.getReqponFrontDomain(this));
+    }
+
+    /**
+     * Writes one trimmed field to the editor. A blank field removes the key, so that WsSettings
+     * returns its resource default instead of an empty domain.
+     *
+     * @return true if the stored value changes
+     */
+    private static boolean putDomain(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            editor.remove(key);
+            return prefs.contains(key);
+        }
+        editor.putString(key, value);
+        return !value.equals(prefs.getString(key, null));
+    }
 }
